An emptied palette asks for hardly any height and shows nothing, so there is little left to aim at when dropping a subtree to make a custom gate. Keep one row of space in an empty palette and show a short hint that subtrees can be dropped there.

`getPreferredSize` derives the height only from the number of views: the row count `(m_views.size() + 1) / 2` times `CELL_HEIGHT`, plus `MARGIN`. With no views the integer division gives zero rows, so the panel asks for just `MARGIN` of height. That is awkward because the palette is also a drop target: its manipulator takes a subtree from the edit field and adds a `CustomView` for it. If the surrounding wrapper honours the preferred size, as it probably does, an empty palette shrinks to a sliver exactly when dropping something on it is the natural way to fill it again. Nothing on the panel says that this is possible either.

I put a floor of one row under the count, so the space comes from the same cell measure that a real view would occupy. A separate minimum size would leave the preferred height as it is, and a layout that asks for the preferred height would still collapse the panel. For the hint I override `paint` and draw two short strings. A `Label` child would be simpler to write, but it would sit among the views as a component that is not a view, and would have to be added and taken out as the palette fills and empties. Painting leaves the children alone. I split the text over two lines because the palette is narrow, and I take the baseline and line distance from the font metrics.

With zero views the height is `MARGIN` today and becomes `CELL_HEIGHT + MARGIN`. With one view the count is already 1, so the height is `CELL_HEIGHT + MARGIN` both before and after; three views give two rows either way. The width is `WIDTH` in every case. The hint depends on `m_views`, not on the component count, so a substitute passing over the panel during a drag does not count as content and the hint stays until a view really belongs to the palette. `super.paint` still runs first, so any lightweight children are painted as usual.

The hint has to vanish once the first view arrives, which relies on a full repaint after a view is added; that probably happens already when the views are arranged, but it is worth checking on screen. A test should pin the preferred height for zero, one, two and three views, with zero and one equal. It could also paint into an image and check that an empty palette leaves marks.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Panel;
 import java.util.Observable;
 import java.util.Observer;
@@ -93,7 +95,20 @@
 	}
 
 	public Dimension getPreferredSize() {
-		return new Dimension(WIDTH, ((m_views.size() + 1) / 2) * CELL_HEIGHT + MARGIN);
+		// An empty toolBar keeps the room of one row, so that a subtree can be dropped on it.
+		int rows = Math.max(1, (m_views.size() + 1) / 2);
+		return new Dimension(WIDTH, rows * CELL_HEIGHT + MARGIN);
+	}
+
+	/** While the toolBar has no views, a hint tells that subtrees can be dropped on it. */
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (m_views.isEmpty()) {
+			FontMetrics metrics = g.getFontMetrics();
+			int baseline = MARGIN + metrics.getAscent();
+			g.drawString("Drop a subtree", MARGIN, baseline);
+			g.drawString("here to add it", MARGIN, baseline + metrics.getHeight());
+		}
 	}
 
 	/** Places the views in two columns, then tells the observers of the change. */
